Every editor test types by replacing the selection with a whole string at once. A real keyboard sends one character per key, so a mark such as "**" or "==" passes through unfinished states before it is closed. Nothing checks that the highlighting settles correctly after that, or that stale spans from a half-typed mark are cleared. The undo test hand-rolls its own per-character loop, and the list test types "eggs" in one go even though its undo step is meant to merge typing. Tests should be able to type key by key, and Markdown highlighting typed that way should be covered.

The test class drives the editor through a small set of helpers. `type` replaces the current selection with its argument in one call to `Editable.replace`, so the text watchers see one change, however long the string. That is how the Markdown test feeds its sample, and its comment says so: everything goes in "in one replace". It proves the highlighter can style a finished document. It does not prove the highlighter copes with how people actually type.

Typed by hand, "**strong**" arrives as "*", then "**", then "**s" and so on. At several of those moments the text reads as an unfinished or different mark. For example, "*em* *" briefly has a lone star that could open italic. If the highlighter adds spans at those moments and fails to remove them when the mark is completed, the final text carries overlapping typeface spans. The `face` helper already returns null when more than one `CustomTypefaceSpan` covers a character, so it is exactly the tool to catch that. What is missing is a way to produce the keystroke-by-keystroke input.

The undo test already does this by hand with a `for (char c : "one two".toCharArray())` loop that calls `type` once per character. I want that loop to become a named helper, `typeEach`, placed next to `type`, so the idea has one home. It only calls `type` once per character. After the first character the selection is a bare cursor, so each later character is inserted at the moving cursor, as a keyboard does. I am not adding a new way to touch the editor, only a repeated use of the existing one. I considered extending `type` with a flag, but a boolean argument at every call site reads worse than a second, plainly named method.

The new test, `markdownIsHighlightedWhenTypedOneCharacterAtATime`, types "a *em* **strong** ==mark== b". It deliberately has no newline. The rules test shows that Enter after a list line inserts "- ", so typing the existing multi-line sample key by key would change the text itself and muddle what is being checked. Starting with "a " keeps the first star away from the line start, where "* " would be a bullet. The test first asserts that the text came out exactly as typed. It then checks three things. The "e" of "em" is in the italic face. The "s" of "strong" is in the bold face, which also means exactly one span covers it. A zero-width query at the "k" of "mark" finds one `BackgroundColorSpan`. Finally it deletes the last "=" of the closing mark, the character just before " b", and expects the background span to be gone. That mirrors the removal check the one-replace test already makes.

Concretely, with the typed string, `typed.indexOf("em*")` is 3, and the "k" query sits at `typed.indexOf("k==")`. Today these positions are never looked at after per-character typing, because the only test that types that way checks undo, not highlighting. After the change, a stale italic span left over from "**" would make `face` return null at the "strong" offset, and the test would fail instead of passing silently.

The list test is the other place where a single replace hides the point. It types "\n" and then "eggs" in one call. It then claims that undo takes back "the typed word in one step", and the key-54 comment says the same. With one replace, that step is trivially one step. Typing "eggs" through `typeEach` makes the claim meaningful, since the four insertions must merge, as the undo test already shows for "one two". The expected texts stay the same: "- [ ] milk\n- [ ] eggs\n" after typing, and "- [ ] milk\n- [ ] \n" after the second undo. I also update the comment on the typing line so it says the word is typed key by key.

The undo test itself keeps its behaviour. Its loop becomes `typeEach("one two")`, which makes the same seven `type` calls in the same order. Its comment about typing one character at a time stays true.

No existing assertion is dropped or relaxed. The one-replace Markdown test is untouched, because it covers the paste-like path, which remains a real way text arrives. The new helper needs no imports: it uses only `type` and `String.valueOf`. The new test uses `face`, `BackgroundColorSpan`, `TypographyHelper` and `WriterApplication`, all of which the file already imports.

@@ -192,6 +192,15 @@
         // Replacing the selection is what a keyboard does, so the Editable's watchers run. With no
         // selection the string is inserted at the cursor.
         text.getText().replace(text.getSelectionStart(), text.getSelectionEnd(), s);
+    }
+
+    /** Types s one character at a time, each its own replace, as a keyboard sends its keys. */
+    private void typeEach(String s) {
+        // After the first character the selection is a bare cursor, so the rest are inserted at
+        // the moving cursor and the watchers run once per character.
+        for (char c : s.toCharArray()) {
+            type(String.valueOf(c));
+        }
     }
 
     @Test
@@ -330,6 +339,27 @@
         e.delete(e.toString().indexOf("-->"), e.toString().indexOf("-->") + 1);
         assertEquals(0, e.getSpans(e.length() - 3, e.length() - 3, BackgroundColorSpan.class).length);
         assertEquals(0, e.getSpans(e.toString().indexOf("note"), e.toString().indexOf("note"), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void markdownIsHighlightedWhenTypedOneCharacterAtATime() throws Exception {
+        open("Keys.md", "");
+        TypographyHelper fonts = ((WriterApplication) app).mTypographyHelper;
+        // Each mark is first typed unfinished and closed only later, so spans made for a half
+        // typed mark must give way to those of the finished one. There is no newline, so no list
+        // is continued and the text stays as typed.
+        String typed = "a *em* **strong** ==mark== b";
+        typeEach(typed);
+        Editable e = text.getText();
+        assertEquals(typed, e.toString());
+        // face gives null for overlapping spans, so a stale italic span left over from "**" being
+        // typed one star at a time would show here.
+        assertEquals(fonts.iAWriterMonoSpaceItalic, face(e, typed.indexOf("em*")));
+        assertEquals(fonts.iAWriterMonoSpaceBold, face(e, typed.indexOf("strong")));
+        assertEquals(1, e.getSpans(typed.indexOf("k=="), typed.indexOf("k=="), BackgroundColorSpan.class).length);
+        // Deleting the last "=" of the closing mark, just before " b", takes the highlight away.
+        e.delete(typed.indexOf(" b") - 1, typed.indexOf(" b"));
+        assertEquals(0, e.getSpans(typed.indexOf("k=="), typed.indexOf("k=="), BackgroundColorSpan.class).length);
     }
 
     /**
@@ -418,7 +448,8 @@
         // Enter continues the list with a box.
         text.setSelection(10);
         type("\n");
-        type("eggs");
+        // The word is typed key by key, so undo has to merge its four characters.
+        typeEach("eggs");
         assertEquals("- [ ] milk\n- [ ] eggs\n", text.getText().toString());
         // A tap on a box toggles its task.
         Layout layout = text.getLayout();
@@ -812,9 +843,7 @@
         open("Rules.md", "");
         // Typing one character at a time still merges into one undo step, and the two backspaces
         // into another.
-        for (char c : "one two".toCharArray()) {
-            type(String.valueOf(c));
-        }
+        typeEach("one two");
         text.getText().delete(6, 7);
         text.getText().delete(5, 6);
         text.setSelection(0);
